Overlay entries in the cloud config carry a "showDate", but the config reader ignores it and always returns every entry. Every place that wants today's overlays has to filter the list again and decide what an undated entry means. It would be better to ask the overlay config directly for the entries meant for a given day. Entries with no date should count for every day. The existing way of reading the full list must keep returning exactly what it returns now, including null for missing or broken config.

Right now parseOverlayList() reads the "o_j" string from the "overlay.prop" group. If the string is null or blank it returns null. Otherwise it builds a JSONArray, walks indices from 0 up to the array length, and skips anything that is not a JSON object. For each remaining entry it builds an OverlayInfo from the string fields and the notification flag. The "showDate" field is read with optString, so a missing key becomes an empty string, and it is passed straight into the constructor. Nothing in this class looks at its value. So the config layer knows entries are dated but hands that problem to whoever uses the list.

The date semantics belong next to the parsing. That is the only place that knows a missing showDate arrives as an empty string, and so the only place that can treat it as "no date" consistently. I want a second entry point that takes a date and keeps only the entries for that day. Entries with a blank showDate stay, because they are meant for every day. The existing no-argument parseOverlayList() then just delegates with a null date, and null means no filtering. That keeps its results identical: same null cases, same empty list for "[]", same entries in the same order.

The code suggests a few alternatives. I could filter the returned List<OverlayInfo> after parsing. That would mean reaching into OverlayInfo for its date, and the object no longer says whether the value came from a missing key. I could also add a new cloud key naming the active day. But that changes what the server sends, and the day belongs to the caller anyway. Filtering on the raw JSONObject inside the loop avoids both problems. It also means an entry meant for another day is dropped before its other fields are even read.

To do that, the showDate read moves up to just after the null-object skip, and the later read next to the notification flag goes away. A small private helper, isShownOn, holds the rule. If the date is null, or the entry's showDate is blank by StringsKt.isBlank (already used here for the JSON string), the entry is kept. Otherwise it is kept only if showDate.equals(date). The comparison is exact string equality with no date parsing. The caller has to pass the day in the same format the config uses, and I describe that in the comment on the new method rather than guess at a format.

Edge cases. A null date behaves exactly like today. A blank date argument such as "" is not treated as "no filter". Only undated entries pass, because any non-blank showDate differs from "". I think that is the honest reading of "entries for this day" when the day is empty. Non-object entries are still skipped first, and a JSONException still yields null whatever the date. There is one new outcome: a valid, non-empty array where every entry belongs to another day gives an empty list. The comment about telling "no config" from "no items" needs to say so. That is still distinguishable from null, so callers keep the same contract.

An example. Take "o_j" set to [{"title":"A","showDate":"2024-05-01"},{"title":"B"}]. Today parseOverlayList() returns two items: A with showDate "2024-05-01", and B with showDate "". After the change, parseOverlayList() still returns both. parseOverlayList("2024-05-01") also returns both, since A matches and B is undated. parseOverlayList("2024-05-02") returns only B. With "o_j" set to "[]", every variant returns an empty list. With "o_j" blank or missing, every variant returns null.

Nothing else in the class has to change. isOverlayEnabled and getOverlayDelay are untouched. The no-argument method keeps its name and return type, so existing callers compile and behave the same. The overload takes a single String, so the internal call parseOverlayList(null) is unambiguous. No import is needed, because StringsKt is already imported.

Tests should pin down a few things. The no-argument method returns the same lists as before, including skipped non-object entries and the null results for blank and malformed JSON. A dated call keeps matching entries and undated ones and drops the rest, without changing the relative order of what remains. A call where nothing matches returns an empty list rather than null. A blank date argument keeps only entries with a blank showDate. It is also worth asserting that a malformed array still gives null when a date is passed, so the filter never hides parse failures.

@@ -31,11 +31,22 @@
     }
 
     public static final List<OverlayInfo> parseOverlayList() {
+        return parseOverlayList(null);
+    }
+
+    /*
+     * Like parseOverlayList(), but keeps only the entries meant for the given day: those whose
+     * "showDate" equals date exactly, plus those with a blank "showDate", which apply to every
+     * day. The date must be given in the same format the config uses. A null date keeps every
+     * entry.
+     */
+    public static final List<OverlayInfo> parseOverlayList(String date) {
         String json = CloudConfig.Companion.getStringOr("overlay.prop", "o_j", null);
 
         try {
-            // Missing, blank or malformed JSON all give null, while "[]" gives an empty list, so
-            // callers can tell "no config" from "no items".
+            // Missing, blank or malformed JSON all give null, while "[]" or an array whose entries
+            // are all meant for other days gives an empty list, so callers can tell "no config"
+            // from "no items".
             if (json == null || StringsKt.isBlank(json)) {
                 return null;
             }
@@ -53,6 +64,12 @@
                     continue;
                 }
 
+                // Entries meant for another day are dropped before anything else is read.
+                String showDate = object.optString("showDate");
+                if (!isShownOn(showDate, date)) {
+                    continue;
+                }
+
                 String title = object.optString("title");
                 String content = object.optString("content");
                 String imgUrl = object.optString("imgUrl");
@@ -61,7 +78,6 @@
                 // Missing string fields become empty strings, and a missing or non-1
                 // "notification" makes the flag false.
                 boolean notification = object.optInt("notification") == 1;
-                String showDate = object.optString("showDate");
                 output.add(new OverlayInfo(title, content, imgUrl, deeplink, showTime, showDate, notification));
             }
 
@@ -70,4 +86,13 @@
             return null;
         }
     }
+
+    private static boolean isShownOn(String showDate, String date) {
+        // A null date means no filtering; a blank showDate (including a missing key) marks an
+        // entry for every day.
+        if (date == null || StringsKt.isBlank(showDate)) {
+            return true;
+        }
+        return showDate.equals(date);
+    }
 }
